The splash screen's two-second countdown ignores the activity lifecycle. If the device is rotated partway through, the recreated activity starts the full delay again, so the splash can last much longer than intended. If the user leaves the app while the splash is showing, the countdown keeps running and HomeActivity is still started from the background.

The countdown should run only while the splash is visible. It should pick up where it left off when the user returns, and a recreated splash should wait only for the time that was left. The total visible time should stay two seconds, and notification hand-off should work as before.

Today `onCreate` calls `handler.postDelayed(runnable, 2000)` unconditionally. The posted callback is removed in only one place: `onDestroy`, while `handler` is still non-null. Nothing happens on stop or restart. The runnable guards only against `isFinishing()` and `isDestroyed()`. A splash that has merely gone to the background is neither, so the hand-off goes ahead.

Two cases follow from this. Say the device rotates 1500 ms in. The old instance is destroyed and its callback removed. The new instance runs `onCreate` again and posts a fresh 2000 ms, so the splash lasts about 3500 ms in total. Now say the user presses home 800 ms in. Nothing cancels the post. At 2000 ms the runnable sees an activity that is not finishing and not destroyed. It calls `startActivity` with the home intent and `finish()`, which pulls the app back toward the foreground or at least launches HomeActivity behind the user's back.

I want the delay to be a budget of visible time rather than a one-shot post. The countdown should run between `onStart` and `onStop`, which bracket visibility. `onResume`/`onPause` would be too eager: in multi-window, or under a dialog-like overlay, a visible splash would freeze. Removing the callback in `onStop` and reposting it in `onStart` with only the time left covers the background case. Saving that time in `onSaveInstanceState` and reading it back in `onCreate` covers recreation. The value lives in a small field, `remainingDelayMs`, which starts at `SPLASH_DELAY_MS`, the 2000 ms that is currently a bare literal.

To know how much is left, I record when the countdown last started and subtract the elapsed time when it stops. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the bookkeeping and the real post agree. It also does not advance in deep sleep, and neither does the handler's delay. `SystemClock` needs an import.

`onSaveInstanceState` runs after `onStop` on newer platform versions and before it on older ones. I don't want the saved value to depend on that order. So a helper, `currentRemainingDelay()`, returns the stored value when the countdown is paused and the live remainder when it is running. The restored value goes through `Math.max(0, ...)`, so a bad bundle cannot produce a negative delay. A remainder of exactly 0 simply posts with no delay, and the runnable fires on the next loop.

The existing `handler = null` convention becomes the general "hand-off already happened" signal. Both `startCountdown` and `pauseCountdown` return early when `handler` is null. After a normal hand-off, `finish()` leads to `onStop`, and there is nothing to remove. A `countdownRunning` flag stops `onStart` from double-posting and stops `onStop` from subtracting time twice. When the runnable performs the hand-off, it also clears that flag and zeroes the remainder, so the state stays consistent.

Here is how the two examples come out. For rotation at 1500 ms, `onStop` removes the post and leaves `remainingDelayMs` at 500. `onSaveInstanceState` stores 500. The new instance reads 500 in `onCreate` and posts 500 in `onStart`. The splash is visible for about 2000 ms in total, where today it is about 3500 ms. For home pressed at 800 ms, `onStop` leaves 1200 ms pending and nothing fires while the app is away. When the user comes back, `onStart` posts 1200 ms and the hand-off happens then. Today HomeActivity starts at the 2000 ms mark regardless.

`onDestroy` keeps its removal. A paused countdown has already removed the callback, so the call is a no-op in that path. It still protects the case where the activity is torn down without a regular stop, so I only reword its comment. The `onCreate` comment that states "the delay is 2000 ms" and ties cancellation solely to `onDestroy` becomes false and needs rewriting.

`checkForNotification`, the intent keys and the home intent itself stay as they are. The notification entry point that builds an intent for this activity keeps working, and its test only checks the target class name. The runnable's `isFinishing()`/`isDestroyed()` guard also stays, as a last safety check.

A test should drive the activity through a lifecycle controller with a paused main looper. One case: advancing 1500 ms, recreating, then advancing 499 ms must not start HomeActivity, and one more millisecond must. Another: stopping at 800 ms and advancing well past 2000 ms starts nothing, while restarting and advancing 1200 ms does. A third: the saved bundle carries `STATE_REMAINING_DELAY` equal to the remainder at save time, and a saved negative value is treated as 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.fendadex.microid.microapps.R;
@@ -21,6 +22,8 @@
   private static final String INTENT_MESSAGE = "intent_message";
   private static final String INTENT_IMAGE_URL = "intent_image";
   private static final String INTENT_SUB_TEXT = "intent_sub_text";
+  private static final long SPLASH_DELAY_MS = 2000;
+  private static final String STATE_REMAINING_DELAY = "state_remaining_delay";
   /**
    * Set by checkForNotification and kept on the instance between calls.
    */
@@ -29,12 +32,33 @@
   @Override protected void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
-    // The delay is 2000 ms. If the activity is destroyed first, onDestroy removes the callback, so
-    // HomeActivity is not started.
-    handler.postDelayed(runnable, 2000);
+    // The delay is SPLASH_DELAY_MS of visible time in total. A recreated activity picks up whatever
+    // was left of it instead of starting over. The countdown itself runs between onStart and onStop.
+    if (savedInstanceState != null) {
+      remainingDelayMs =
+          Math.max(0, savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS));
+    }
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    startCountdown();
+  }
+
+  @Override protected void onStop() {
+    // Freezes the countdown while the splash is not visible, so HomeActivity is not started from
+    // the background.
+    pauseCountdown();
+    super.onStop();
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
   }
 
   @Override protected void onDestroy() {
+    // onStop normally removes the callback already; this covers teardown without a regular stop.
     // handler is null once the runnable has run, so this skips removal after a normal hand-off.
     if (handler != null) {
       handler.removeCallbacks(runnable);
@@ -44,12 +68,44 @@
 
   //region Handler to startActivity
   private Handler handler = new Handler();
+  private long remainingDelayMs = SPLASH_DELAY_MS;
+  private long countdownStartedAt;
+  private boolean countdownRunning;
+
+  private void startCountdown() {
+    // handler is null once the hand-off has happened, so there is nothing left to count down.
+    if (handler == null || countdownRunning) {
+      return;
+    }
+    countdownStartedAt = SystemClock.uptimeMillis();
+    countdownRunning = true;
+    handler.postDelayed(runnable, remainingDelayMs);
+  }
+
+  private void pauseCountdown() {
+    if (handler == null || !countdownRunning) {
+      return;
+    }
+    handler.removeCallbacks(runnable);
+    remainingDelayMs = currentRemainingDelay();
+    countdownRunning = false;
+  }
+
+  private long currentRemainingDelay() {
+    if (!countdownRunning) {
+      return remainingDelayMs;
+    }
+    long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+    return Math.max(0, remainingDelayMs - elapsed);
+  }
 
   final Runnable runnable = () -> {
     // Skips the hand-off if the post fires while the activity is already finishing or destroyed.
     if (!SplashActivity.this.isFinishing() && !SplashActivity.this.isDestroyed()) {
       // Clearing handler tells onDestroy that no pending callback is left to remove.
       handler = null;
+      countdownRunning = false;
+      remainingDelayMs = 0;
       startActivity(checkForNotification());
       finish();
     }
